When the pop-up opens for someone whose height is already known, the height page is skipped, yet the window still reports the height ruler's opening position as that person's height. In the same way, a current weight accepted without touching the ruler can come back as an empty string although the page displays a number. The results should match what is known or shown from the moment the window opens: a positive flag is the reported height, and the current weight starts as the displayed value. Each page's setup should also read as one piece, so display and result cannot drift apart again.

The window collects three numbers and hands them back as strings, so what matters most is that the strings agree with what the user saw or what the caller already knew. Reading the constructor, I find two cases where they do not agree, and both occur when the user has done nothing wrong.

The first is height. The constructor always sets currentHeight to the height ruler's value plus 140, whatever the flag is. With a positive flag it also hides the height page and shows the current-weight page first. The user then never gets to choose a height, but the window holds one anyway, taken from wherever the hidden ruler happens to start.

The flag is more than a switch. WeightActivity passes userHeight in that position, and later parses getCurrentHeight() into a number. So the caller tells the window the height, and the window answers with a different one. Whether the activity later corrects for this when the height is known has to be checked, but the window should not give a wrong answer in the first place.

Take a flag of 165 and a height ruler that opens at 30. Today currentHeight becomes "170", because 30 plus 140 is computed regardless of the flag. With the new branch the positive value is used directly and the result is "165". With a flag of 0 and the same ruler, the result is "170" both before and after, which is right because the height page is shown and the ruler is what the user sees.

The second case is current weight. The title on that page is set from currentWheel.getValue(), but the same number is never stored in currentWeight, which starts as an empty string. The ruler's change listener probably stores a value once the ruler moves. Someone whose weight already matches the opening position has no reason to move it, so unless the next button's listener fills the field, the page shows a number while getCurrentWeight() returns nothing.

If the weight ruler opens at a value that prints as 60, the title reads 60 today while currentWeight is still empty after construction. In the new setup currentWeight takes that string first and the title is set from currentWeight, so both say 60. I want the dependency in that direction: the displayed text comes from the result, not from a second reading of the ruler beside it.

I considered making getCurrentWeight() read the ruler on every call, as the target getter does. That would discard whatever the listeners in the package assign to currentWeight, and if one of them formats the value in its own way, callers would see a different string after scrolling. Filling the field once at the start closes the gap and lets any later assignment win. The getter body can stay as it is and only needs a comment saying what it returns.

For height I also considered moving the ruler to the known value, so that ruler, title and result all agree. The only thing I know this code to use on that ruler for its value is getmValue(), and I do not want to guess at a way to set it. With a positive flag the page is gone and the close button on the current-weight page is hidden as well, so the ruler's position should not matter to the user. The height title does get the known height, which keeps the text consistent with the result.

The reason these gaps are easy to miss is the shape of the constructor. Lookups for three pages sit in one run, titles in another, and listeners in several more, so nobody reading one page's code sees that its result is never filled. I therefore want to regroup the setup by page: one step for height, one for current weight, one for target weight, and a last one for the window's own content and size. Each page step finds its views, settles its opening result, shows it and attaches its listeners. A narrower fix of two assignments would work, but it would leave the arrangement that hid the problem.

The target page gets the same treatment for consistency. targetWeight takes the ruler's opening value and the title is set from it. The title shows the same thing as before, since it came from the same call. Only the field differs, holding a real value instead of an empty string before anyone asks for the target.

Regrouping changes the order in which views are bound, so I need to be careful there. Several listeners take this window in their constructors, and some will now be created before the later pages' views are found. That is probably harmless: the dismiss listener is already created today before any ruler or page's value title has been looked up, and the next-step listener works through the window's titleView, which is bound at the top. It is still worth checking that none of them reads a ruler while being constructed, and that setting a change listener does not call it immediately. Within each page I attach the change listener after the opening value is stored and shown.

The visible behaviour for a positive flag stays as it is: the same three visibility calls, the same prompt and the same hidden close button. The close button has to be found before that block runs, so its lookup comes first in the current-weight step. The caller's listener still goes only to the submit button, which is why the target step takes it as a parameter. The deprecation suppression belongs with the step that uses FILL_PARENT, so it moves there.

The comments need to follow. The description of the string fields says currentWeight is never assigned, which stops being true, and the constructor's description treats the flag as just a choice of starting page. I will state that a positive value is the user's height in the ruler's unit and is reported as such. Any other caller that passes a bare marker such as 1 would now get "1" back as the height, so that has to be checked; the activity's own call passes a real height.

A test should open the window with a flag of 165 and expect getCurrentHeight() to give "165" while the current-weight page is visible and its close button is gone. With a flag of 0 it should expect the ruler's value plus 140. In both cases it should compare getCurrentWeight() with the text of the weight title before any scrolling, and then assign currentWeight a new value and confirm the getter returns that one. A negative flag belongs with the zero case, because both conditions test for strictly greater than zero.

@@ -27,9 +27,9 @@
 public class WeightInfoSetPopWindow extends PopupWindow {
 
 	/**
-	 * Values are kept as strings for display; currentHeight is set in the constructor, while
-	 * currentWeight is never assigned in this class, so getCurrentWeight returns "" unless another
-	 * class in the package sets it.
+	 * Values are kept as strings for display. While the window is built, each one is filled with
+	 * the value its page opens on, except that a height the caller already knows takes the place
+	 * of the height ruler's value. Other classes in the package may assign later choices.
 	 */
 	String currentHeight = "";
 	String currentWeight = "";
@@ -55,10 +55,11 @@
 	private HealthWeightInfo healthWeight;
 
 	/**
-	 * Takes an Activity as context; flag chooses the starting page and is also handed to the
+	 * Takes an Activity as context. A positive flag is the user's known height, in the unit the
+	 * height page shows: the height page is skipped and getCurrentHeight reports that height. With
+	 * any other flag the window starts on the height page. The flag is also handed to the
 	 * current-weight next button's listener.
 	 */
-	@SuppressWarnings("deprecation")
 	public WeightInfoSetPopWindow(final Activity context, View.OnClickListener onClickListener, HealthWeightInfo healthWeight, int flag) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,12 +72,45 @@
 		
 		this.healthWeight = healthWeight;
 		
+		// Each page step settles its opening result first and then shows that same result.
+		setUpHeightPage(flag);
+		setUpCurrentWeightPage(flag);
+		setUpTargetWeightPage(onClickListener);
+		setUpWindow();
+	}
+
+	/**
+	 * Prepares the height page. A known height is kept as the result, because the page that could
+	 * choose one is skipped; otherwise the result starts from the ruler's opening position.
+	 */
+	private void setUpHeightPage(int knownHeight) {
 		heightCloseBtn = (Button) mMenuView.findViewById(R.id.height_close_btn);
+		
+		heightCloseBtn.setOnClickListener(new WeightInfoDismissListener(this));
+		
+		heightTitile = (TextView) mMenuView.findViewById(R.id.height_mearsure_value);
+		heightWheel = (TuneWheel) mMenuView.findViewById(R.id.ruler_tunewheel);
+		if (knownHeight>0) {
+			currentHeight = knownHeight+"";
+		} else {
+			// The height ruler's value is an offset from 140, so a ruler value of 30 gives a
+			// currentHeight of "170".
+			currentHeight = (heightWheel.getmValue()+140)+"";
+		}
+		heightTitile.setText(currentHeight);
+
+		page3NextBtn = (Button) mMenuView.findViewById(R.id.weight_control_height_nextButton);
+		page3NextBtn.setOnClickListener(new WeightInfoHeightConfirmListener(this));
+		heightWheel.setValueChangeListener(new WeightInfoHeightChangeListener(this));
+	}
+
+	/**
+	 * Prepares the current-weight page, and makes it the first page when flag is positive. The
+	 * result starts as the displayed value, so it is right even if the ruler is never moved.
+	 */
+	private void setUpCurrentWeightPage(int flag) {
 		currentweightCloseBtn = (Button) mMenuView.findViewById(R.id.current_weight_close_btn);
-		targetWeightCloseBtn = (Button) mMenuView.findViewById(R.id.target_weight_close_btn);
-		
-		heightCloseBtn.setOnClickListener(new WeightInfoDismissListener(this));
-		
+
 		// With flag > 0 the height page is skipped, the current-weight page shows first, and its
 		// close button is hidden so that page cannot be closed.
 		if (flag>0) {
@@ -90,41 +124,46 @@
 		}
 		
 		currentweightCloseBtn.setOnClickListener(new WeightInfoHeightClickListener(this));
-		targetWeightCloseBtn.setOnClickListener(new WeightInfoWeightClickListener(this));
-		
-		heightTitile = (TextView) mMenuView.findViewById(R.id.height_mearsure_value);
+		
 		weightTitle = (TextView) mMenuView.findViewById(R.id.weight_mearsure_value);
-		targerWeightTitle = (TextView) mMenuView.findViewById(R.id.targer_weight_mearsure_value);
-		heightWheel = (TuneWheel) mMenuView.findViewById(R.id.ruler_tunewheel);
 		currentWheel = (WeightWheel) mMenuView.findViewById(R.id.ruler_weight_wheel);
-		targerWheel = (WeightWheel) mMenuView.findViewById(R.id.target_ruler_weight_wheel);
-		page3NextBtn = (Button) mMenuView.findViewById(R.id.weight_control_height_nextButton);
-		// The height ruler's value is an offset from 140, so a ruler value of 30 gives a
-		// currentHeight of "170".
-		currentHeight=(heightWheel.getmValue()+140)+"";
-		
-		heightTitile.setText(currentHeight);
-		// Both weight titles start from the rulers' initial values, so each page shows a number
-		// before any scroll.
-		weightTitle.setText(currentWheel.getValue()+"");
-		
-		targerWeightTitle.setText(targerWheel.getValue()+"");
-		
-		page3NextBtn.setOnClickListener(new WeightInfoHeightConfirmListener(this));
+		currentWeight = currentWheel.getValue()+"";
+		
+		// The page shows a number before any scroll, and it is the one getCurrentWeight returns.
+		weightTitle.setText(currentWeight);
+		
+		currentWheel.setValueChangeListener(new WeightInfoWeightChangeListener(this));
+		
 		currentWeightNextBtn = (Button) mMenuView.findViewById(R.id.add_current_weight_nextButton);
 		// flag is passed on so the next-step listener knows which way the window was opened.
 		currentWeightNextBtn.setOnClickListener(new WeightInfoTargetConfirmListener(this, flag));
+	}
+
+	/**
+	 * Prepares the target-weight page, whose submit button reports to the caller.
+	 */
+	private void setUpTargetWeightPage(View.OnClickListener onClickListener) {
+		targetWeightCloseBtn = (Button) mMenuView.findViewById(R.id.target_weight_close_btn);
+		targetWeightCloseBtn.setOnClickListener(new WeightInfoWeightClickListener(this));
+
+		targerWeightTitle = (TextView) mMenuView.findViewById(R.id.targer_weight_mearsure_value);
+		targerWheel = (WeightWheel) mMenuView.findViewById(R.id.target_ruler_weight_wheel);
+		targetWeight = targerWheel.getValue()+"";
+		targerWeightTitle.setText(targetWeight);
 
 		submitBtn = (Button) mMenuView.findViewById(R.id.wight_info_set_submit_Btn);
 		// The caller's listener is attached only to the submit button; every other button uses a
 		// listener built from this window.
 		submitBtn.setOnClickListener(onClickListener);
 
-		// Each ruler gets its own change listener holding this window.
-		heightWheel.setValueChangeListener(new WeightInfoHeightChangeListener(this));
-		currentWheel.setValueChangeListener(new WeightInfoWeightChangeListener(this));
 		targerWheel.setValueChangeListener(new WeightInfoTargetChangeListener(this));
-
+	}
+
+	/**
+	 * Puts the prepared pages into the window and sets its size, animation and background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setUpWindow() {
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.FILL_PARENT);
 		// Full width, with height wrapped to the page currently visible.
@@ -168,6 +207,10 @@
 		return currentHeight;
 	}
 
+	/**
+	 * Returns the weight the current-weight page opened on, or the value assigned since then by
+	 * another class in the package.
+	 */
 	public String getCurrentWeight() {
 		return currentWeight;
 	}
